Logos in the middle of a QR code do not sit cleanly. They are painted straight over the pattern, so the black squares show through transparent areas and touch the logo's edges. Only the width is limited: a tall logo can cover most of the code's height, and an extremely flat one makes the call fail. If the picture comes out larger than requested, the logo is off centre. Put the logo on a white, round-cornered backing with a small border, keep its longer side to a fifth of the code's width, and centre it on the actual picture, so codes stay scannable.

createQRCodeWithLogo takes a fifth of size as the logo's width, derives the height from the logo's proportions, makes a scaled copy and paints that copy directly onto the finished code. The pattern underneath is left as it was. Wherever the logo is transparent, black modules remain visible through it, and even an opaque logo has modules running right up to its edge. The logo looks muddled, and a scanner sees extra shapes that belong to neither the code nor a clean gap.

The sizing rule has a second weakness: it bounds the width and lets the height follow. Take size 600 and a logo 100 wide by 400 tall. The present lines compute a width of 120 and a height of 480, drawn at (240, 60). That is four fifths of the picture's height and 16 percent of its area. The highest error correction is requested so that the covered part can be recovered, but a tall strip through the middle uses up far more of that allowance than the comment about a fifth suggests.

The opposite shape fails differently. With size 600 and a logo 1000 by 5, the integer arithmetic gives 120 * 5 / 1000, which is 0, and createScaledBitmap rejects a zero height with an exception. Math.max guards only the divisor, not the result. Such a banner is unlikely, but it comes from the same one-sided rule, so a proper fit should settle both cases together.

The third problem is the centre. Both the logo's width and its position are computed from size, not from the bitmap that encode returns. The QR writer probably returns a larger matrix when the text needs more modules than size has pixels. If size were 100 and the picture came back 150 wide, the logo would be centred around 50 instead of 75. Measuring the bitmap removes the assumption, and when the two agree the result is the same as measuring size.

So I fit the logo into a centred square whose side is a fifth of the bitmap's width, scaling by the longer side of the logo. Under that rule the 100 by 400 logo on a 600 code becomes 30 by 120 at (285, 240). The 1000 by 5 banner becomes 120 by 0.6, a hairline rather than an exception. A 200 by 200 logo still gets 120 by 120 at (240, 240), exactly where it lands today. Logos at least as wide as they are tall keep the width they have now when the bitmap has the requested size; only taller ones shrink.

Behind that area I draw a white plate, extended on every side by a tenth of the logo's longer side. For the square logo this is 12 pixels, so the plate runs from 228 to 372 and covers 5.76 percent of the picture, against 4 percent for the logo alone. For the tall logo the plate is 54 by 144, a little over 2 percent, far below the 16 percent it covers now. The corner radius is 15 percent of the plate's shorter side. On the square plate that is 21.6 pixels, and the logo's corners still lie inside the rounded shape.

I considered setting the covered modules to white while the pixel array is being built. That would drag the logo's geometry into encode, which the plain code shares, and it would leave jagged steps where a plate can have a smooth edge. Painting on the canvas that the logo method already opens keeps everything in that one method. It also lets me draw the logo straight into a floating-point rectangle, which makes the intermediate scaled copy unnecessary and avoids rounding a side down to zero.

The plate and the logo need separate paints. A bitmap that holds only alpha takes its colour from the paint, so reusing the white paint would make such a logo vanish on the white plate. The logo's paint therefore keeps the default colour and only turns on filtering, so scaling stays smooth as it is with the filter argument today. A missing logo or a failed encode still returns early, before any of this runs.

The public signatures stay as they are. The QR code screen asks for a 600 pixel code with a logo and will now show the white border; the borrow-key screen uses the plain method, which gets no plate. A test should pin down a few things on a 600 code: a fully transparent square logo leaves the middle white, a 100 by 400 logo paints nothing at (300, 100), and a 1000 by 5 logo returns a picture. Decoding the result with the same library for a square and a tall logo would confirm that the larger covered area is still recoverable. Very small sizes also deserve such a check, because there the pattern may fill less of the picture.

@@ -1,14 +1,16 @@
 /*
  * Turns text into a QR code bitmap through ZXing's QRCodeWriter, drawing each module of the bit
  * matrix as a black or white pixel. Both public methods go through encode and differ only in the
- * error-correction level. The logo version then paints a scaled logo onto the middle of the
- * returned bitmap.
+ * error-correction level. The logo version then paints a white, round-cornered plate onto the
+ * middle of the returned bitmap and fits the logo into it.
  */
 package com.calriria.agent.common.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -25,6 +27,15 @@
  */
 public class QRCode {
 
+    /** The logo's longer side is the code's width divided by this. */
+    private static final int LOGO_DIVISOR = 5;
+
+    /** White border around the logo, as a share of the logo's longer side. */
+    private static final float PLATE_PADDING = 0.1f;
+
+    /** Corner radius of the white plate, as a share of the plate's shorter side. */
+    private static final float PLATE_CORNER = 0.15f;
+
     /**
      * A square QR code of the text, size by size pixels; null when the text cannot be encoded.
      */
@@ -33,7 +44,8 @@
     }
 
     /**
-     * Like createQRCode, with the logo drawn in the middle at a fifth of the code's width. The
+     * Like createQRCode, with the logo drawn in the middle on a white plate with rounded corners.
+     * The logo keeps its aspect ratio and its longer side is a fifth of the code's width. The
      * highest error correction keeps the covered code readable.
      */
     public static Bitmap createQRCodeWithLogo(String text, int size, Bitmap logo) {
@@ -41,14 +53,35 @@
         if (qr == null || logo == null) {
             return qr;
         }
-        // The logo is a fifth of size wide and keeps its aspect ratio. For size 500 and a 200 by
-        // 100 logo, it is drawn 100 by 50 at (200, 225). Math.max keeps a zero logo width from
-        // dividing by zero.
-        int logoSize = size / 5;
-        Bitmap scaledLogo = Bitmap.createScaledBitmap(logo, logoSize, logoSize * logo.getHeight() / Math.max(1, logo.getWidth()), true);
+        RectF logoArea = fitLogo(qr, logo);
+        RectF plate = new RectF(logoArea);
+        float padding = Math.max(logoArea.width(), logoArea.height()) * PLATE_PADDING;
+        // A negative inset makes the plate larger than the logo on every side.
+        plate.inset(-padding, -padding);
+        float radius = Math.min(plate.width(), plate.height()) * PLATE_CORNER;
+
         Canvas canvas = new Canvas(qr);
-        canvas.drawBitmap(scaledLogo, (size - scaledLogo.getWidth()) / 2f, (size - scaledLogo.getHeight()) / 2f, null);
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(Color.WHITE);
+        canvas.drawRoundRect(plate, radius, radius, platePaint);
+        // The logo has its own paint, since an alpha-only bitmap is drawn in the paint's colour.
+        canvas.drawBitmap(logo, null, logoArea, new Paint(Paint.FILTER_BITMAP_FLAG));
         return qr;
+    }
+
+    /**
+     * The centred area of the code that the logo fills. It is measured on the bitmap, which can be
+     * larger than the requested size. For a 500 wide code and a 200 by 100 logo, it is 100 by 50
+     * at (200, 225).
+     */
+    private static RectF fitLogo(Bitmap qr, Bitmap logo) {
+        float longerSide = qr.getWidth() / LOGO_DIVISOR;
+        int logoLongerSide = Math.max(logo.getWidth(), logo.getHeight());
+        float width = longerSide * logo.getWidth() / logoLongerSide;
+        float height = longerSide * logo.getHeight() / logoLongerSide;
+        float left = (qr.getWidth() - width) / 2f;
+        float top = (qr.getHeight() - height) / 2f;
+        return new RectF(left, top, left + width, top + height);
     }
 
     private static Bitmap encode(String text, int size, ErrorCorrectionLevel level) {
